When a request fails, callers are sometimes told something other than what went wrong. An error response whose body is not the expected error JSON, such as an HTML error page, is reported as an UNKNOWN failure and its HTTP status is lost. A non-numeric pagination count header on an error response does the same. And if releasing the response fails while a failure is already being reported, that I/O error replaces the real failure and the client's connection manager is never shut down. Error responses should always carry their own status, and clean-up should never hide the real failure. As a side effect, pageable requests no longer take a total from an error response.

Everything that goes wrong in sendAPIRequest ends up in handleException. That is convenient, but it means an exception thrown while an error response is being handled wins over the error response itself. The status is mapped into responseResult, and the body is read for every status except NO_CONTENT. For an error status, step 5 calls extractErrors on the text and throws an APIException with that status and the messages from getResponseErrors. That path only works when the body parses as an APIResponse.

Now take a server that answers 500 with an HTML page. extractErrors passes the text to objectMapper.readValue, and readValue throws a JsonParseException. That exception is not an APIException, so it leaves the try block and reaches handleException, which falls through to the last branch. The caller gets APIResponseCode.UNKNOWN with an UNKNOWN/UNKNOWN message. The 500 is gone, and nothing says a body was received. The comment in step 5 even records this. A body that is valid JSON but the wrong shape, such as a bare array, gives a JsonMappingException and goes the same way.

A second path loses the status earlier. The X-Pagination-Count header is parsed before the status is looked at. A pageable request that gets, say, a 404 with a header value like "abc" throws NumberFormatException, and again the caller sees UNKNOWN instead of the 404 and its error list. The total from an error response means nothing to a pageable request anyway.

The third path is in the finally block. When the try fails, handleException throws, and then the finally block calls consumeContent on the entity. That call can throw IOException, for example when the connection broke while the body was being read. Java lets an exception thrown in finally replace the one in flight, so the APIException or SocketException is dropped and the IOException escapes instead. Worse, the shutdown of updateClient's connection manager comes after consumeContent in the same block, so it is skipped. That client's connections are left open.

For the error body, I want one small private helper that turns an error status and its text into the APIException to throw. It calls extractErrors and getResponseErrors as today. If reading the text throws IOException, it still returns an APIException with the same responseResult. That exception carries the parse failure as its cause and a single message with ErrorSubject.JSON and ErrorCause.COULD_NOT_DESERIALIZE. Those two enum values are the ones the success path already uses when a good response cannot be deserialised, so callers that switch on them already know them. Catching IOException covers JsonParseException and JsonMappingException, which both derive from JsonProcessingException and so from IOException. It also covers whatever else readValue declares. The helper returns the exception rather than throwing it, so step 5 stays one readable throw, and the helper needs no throws clause.

I considered making extractErrors itself swallow the failure and return null. That would silently give an empty message array and hide that a body arrived but could not be understood. I also considered handling this inside handleException, but by then the status is gone, because handleException only receives the Throwable. Doing it at the point where responseResult is still in scope is the only place that can keep the status.

For the pagination header, I move the status lookup above it and add !responseResult.isIndicatingError() to the pageable check. On success and redirect-type statuses nothing changes: a bad header still throws NumberFormatException and becomes UNKNOWN, and the comment keeps saying so. On error statuses the header is no longer read. Callers will notice one thing: a pageable request that receives an error response no longer has its total set from that response's header. Since the call throws in that case, I think that is right, and the task says so. setResponseHeaders still comes first, so the raw headers stay available to anyone who needs them.

For the finally block, the rule I want is this: clean-up never replaces a failure that is already being reported, and clean-up must not stop the shutdown. I add a local requestFailure, set in the catch just before handleException. The consumeContent part of the finally gets its own try with a catch for IOException and an inner finally that does the shutdown. The catch rethrows only when requestFailure is null. So a request that succeeded still reports a failure to release its response, exactly as it does today, and a request that already failed keeps its own exception. The shutdown sits in the inner finally, so it runs in every case. Rethrowing IOException from there is allowed because sendAPIRequest already declares it.

I thought about simply ignoring any consumeContent failure. That would change what a successful call can throw today, and the task does not ask for that, so I keep the rethrow for the success case. Catching Exception there instead of IOException would also swallow runtime errors from clean-up, which nobody asked for either.

Two examples make the difference concrete. First, a pageable GET answered with status 500, no pagination header, and an HTML body. Today the caller receives an APIException with APIResponseCode.UNKNOWN and one UNKNOWN/UNKNOWN message, whose cause is a JsonParseException. With the new lines the caller receives an APIException whose code is whatever mapStatusCode gives for 500. It has one JSON/COULD_NOT_DESERIALIZE message, and the same JsonParseException is the cause. Second, a pageable request answered with status 422, header X-Pagination-Count "abc", and body {"email":["has already been taken"]}. Today that is an UNKNOWN APIException caused by NumberFormatException. Afterwards, the total is left alone and the caller gets an APIException with the code mapped from 422, probably UNPROCESSABLE_ENTITY, and no messages, because that body has no errors field.

Some cases do not change. An empty or blank error body still makes extractErrors return null, so the exception has the status and no messages. A JSON object without an errors field still gives an empty array, because unknown properties are ignored. UNAUTHORIZED and FORBIDDEN still throw before step 5, with UNPROCESSABLE_ENTITY and CREDENTIALS/INVALID, so the helper never sees them. handleException still passes an APIException through untouched, so the status from the helper reaches taskExecutor. There, unwrapping the ExecutionException cause hands it on to the caller of handleRequest.

Some comments become false and need mending. The file header says error statuses, timeouts and parsing failures become APIExceptions built by getResponseErrors or handleException; it should mention the error-response path and that the status survives an unreadable body. The step 5 comment about a non-JSON body being reported as UNKNOWN is no longer true. The pagination comment has to say the total is skipped on error statuses. The sendAPIRequest javadoc should state the clean-up rule, and the catch comment should say why the failure is remembered.

Tests should pin down several cases. An error status with a non-JSON body must keep that status and carry the JSON/COULD_NOT_DESERIALIZE message with the parse exception as its cause. An error status with a JSON array body must behave the same way. An error status with a broken pagination header must not throw NumberFormatException and must not set the total. A successful response with a broken header must still fail as UNKNOWN. A response whose entity throws on consumeContent must still surface the original APIException, and must still shut down the connection manager. On a successful exchange, that same entity must still produce the IOException.

@@ -4,9 +4,10 @@
  * handleRequest wraps sendAPIRequest in a FutureTask, and taskExecutor runs it on the
  * application's multi-thread executor, blocks for it and unwraps any failure so callers see the
  * original APIException or SocketException. HTTP error statuses, timeouts and parsing failures all
- * end up as an APIException carrying APIErrorMessage entries, built by getResponseErrors or
- * handleException. The timeout parameters and the HTTP context are static and shared by every
- * request.
+ * end up as an APIException carrying APIErrorMessage entries, built by getResponseErrors, the
+ * error-response builder or handleException. An error status keeps its own code even when its body
+ * is not the expected error JSON. The timeout parameters and the HTTP context are static and shared
+ * by every request.
  */
 package com.calvoria.android.wamo.services;
 
@@ -111,7 +112,8 @@
   /**
    * Runs the exchange in five steps and reports every failure by throwing; the missing-endpoint
    * check sits outside the try, so it escapes as a plain RuntimeException instead of passing
-   * through handleException.
+   * through handleException. Releasing the response afterwards never hides a failure that is
+   * already being reported, and the client is shut down in every case.
    */
   private synchronized <T> void sendAPIRequest(final IAPIRequest<T> classContainingResponseObject) throws APIException, IOException {
     if (WamoApplication.instance().getBaseServiceUrl() == null) {
@@ -119,6 +121,7 @@
     }
     HttpResponse httpResponse = null;
     DefaultHttpClient updateClient = null;
+    Exception requestFailure = null;
     try {
       // 1. Build up the HttpMethod
       // =============================================================================
@@ -159,10 +162,13 @@
 
       if (httpResponse != null) {
         classContainingResponseObject.setResponseHeaders(httpResponse.getAllHeaders());
-        // The total is recorded only for pageable requests; a header value that is not a number
-        // throws NumberFormatException, which becomes an UNKNOWN APIException.
+        APIResponseCode responseResult = APIResponseCode.mapStatusCode(httpResponse.getStatusLine().getStatusCode());
+        // The total is recorded only for pageable requests and only when the status is not an
+        // error, so a broken header on an error response cannot hide that response's status. On
+        // other responses a header value that is not a number throws NumberFormatException, which
+        // becomes an UNKNOWN APIException.
         Header totalHeader = httpResponse.getFirstHeader("X-Pagination-Count");
-        if (classContainingResponseObject instanceof PageableAPIRequest) {
+        if (classContainingResponseObject instanceof PageableAPIRequest && !responseResult.isIndicatingError()) {
           if (totalHeader != null) {
             ((PageableAPIRequest) classContainingResponseObject).setTotal(Integer.parseInt(totalHeader.getValue()));
           }
@@ -173,7 +179,6 @@
         String responseJsonText = null;
         // The body is read for every status except NO_CONTENT, so error bodies are still available
         // to extractErrors further down.
-        APIResponseCode responseResult = APIResponseCode.mapStatusCode(httpResponse.getStatusLine().getStatusCode());
         if (!responseResult.equals(APIResponseCode.NO_CONTENT)) {
           responseJsonText = EntityUtils.toString(httpResponse.getEntity());
         }
@@ -214,30 +219,56 @@
         // =============================================================================
         if (responseResult.isIndicatingError()) {
           // An empty body gives a null APIResponse and so an exception with no messages; a body
-          // that is not JSON makes readValue throw, and handleException then reports an UNKNOWN
-          // APIException instead of this one.
-          APIResponse errorResponse = extractErrors(responseJsonText);
-          throw (new APIException(responseResult, null, getResponseErrors(errorResponse)));
+          // that cannot be read as an error list still reports this status, with a JSON message
+          // saying that it could not be deserialized.
+          throw createErrorResponseException(responseResult, responseJsonText);
         }
       }
 
     } catch (Exception e) {
-      // handleException always throws, so on failure only the finally block runs after this.
+      // handleException always throws, so on failure only the finally block runs after this; the
+      // failure is remembered so that the clean-up below does not replace it.
+      requestFailure = e;
       handleException(e);
     } finally {
-      if (httpResponse != null) {
-        // Ensure the connection gets released to the manager
-        // Consume response content
-        if (httpResponse.getEntity() != null) {
-          // Consuming what is left of the entity releases the connection before the manager is
-          // shut down.
-          httpResponse.getEntity().consumeContent();
-        }
-      }
-      if (updateClient != null) {
-        // Each request has its own client, so its connections close with it.
-        updateClient.getConnectionManager().shutdown();
-      }
+      try {
+        if (httpResponse != null) {
+          // Ensure the connection gets released to the manager
+          // Consume response content
+          if (httpResponse.getEntity() != null) {
+            // Consuming what is left of the entity releases the connection before the manager is
+            // shut down.
+            httpResponse.getEntity().consumeContent();
+          }
+        }
+      } catch (IOException e) {
+        // A request that already failed reports its own failure; only a request that succeeded so
+        // far reports that its response could not be released.
+        if (requestFailure == null) {
+          throw e;
+        }
+      } finally {
+        if (updateClient != null) {
+          // Each request has its own client, so its connections close with it, even when
+          // releasing the response fails.
+          updateClient.getConnectionManager().shutdown();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for an error status from its body. The status is kept in every case: a
+   * body that cannot be read as an error list gives a single JSON / COULD_NOT_DESERIALIZE message
+   * with the reading failure as the cause, instead of letting that failure become an UNKNOWN
+   * APIException.
+   */
+  private APIException createErrorResponseException(APIResponseCode responseResult, String responseJsonText) {
+    try {
+      APIResponse errorResponse = extractErrors(responseJsonText);
+      return new APIException(responseResult, null, getResponseErrors(errorResponse));
+    } catch (IOException e) {
+      return new APIException(responseResult, e, new APIErrorMessage(ErrorSubject.JSON, ErrorCause.COULD_NOT_DESERIALIZE, null));
     }
   }
 
